When a bridge map holds a number JSON cannot express, such as NaN, reactToJSON fails with a JSONException that carries only the JSON library's complaint about the value. Nothing says which entry was at fault, so with a deeply nested payload the developer has to search the whole tree. The message should state where the offending entry sits, through nested maps and arrays, and stay unambiguous for unusual key names. Keep the library's own wording in the text and keep it a JSONException. Payloads that convert today must give the same result.

The weak point is the text a developer reads when a conversion from React Native to JSON is refused. In the number branch of the map converter, the value goes into the JSONObject through put, and put refuses NaN and the infinities. What it throws is a JSONException that talks about the value alone. On Android the wording is "Forbidden numeric value: NaN". That is accurate and nearly useless, because it does not say which key held the number.

Such numbers are easy to produce on the JavaScript side: a division of zero by zero or a failed parse gives NaN, and nothing in the language stops it from being placed in an object. The payloads here are whatever an app chooses to broadcast or emit over a socket, so I assume that nesting is common. A message without a location then costs a search through the whole payload.

The present catch block makes this slightly worse. It catches every Exception and answers by calling map.put again with reactMap.getDouble(key). For a non-finite number that is the same value going into the same kind of call, so it is refused a second time and the second exception escapes. The retry cannot rescue anything: the choice between an int and a double is already made in the conditional expression just above it. The block is therefore the natural place to say something helpful, because the key is in scope there.

Narrowing that catch to JSONException is safe. If reading the number from the bridge map fails with some other exception, today's block reads it again and presumably meets the same failure. With the narrower clause the first failure simply propagates. For a value that put accepts, the block is never entered, so 3.0 still goes in as the Integer 3 and 2.5 as 2.5.

Knowing the key is only half of the answer. If the message says "lat" and the payload has forty entries with a lat, the search is still on. So each level that converts a nested map or array has to contribute its own part. The nested cases currently put the result of a recursive reactToJSON call straight into the parent, and an exception from below passes through untouched. I want those calls to catch the JSONException, prepend the key or the index, and throw on.

The code suggests another way, which is to hand a path down through the recursion as an extra argument. I decide against it because it builds a string for every nested container of every successful conversion, only to throw it away. It also needs extra overloads beside the public ones. Building the path while the exception unwinds costs nothing until something fails, and both public signatures stay as they are.

Unwinding does need a way to tell a fresh refusal from one that already has a location. Parsing the message would be fragile, so I use a small private subclass of JSONException, LocatedException, that keeps the path and the first reason. The locate helper looks for it. If the incoming exception is one, it joins the new step to the stored path and builds a new exception around the same reason. Otherwise the step becomes the whole path. The result is one clean sentence and not a chain of nested prefixes, and the cause is always the library's own exception.

Take the payload { location: { lat: NaN } }. Under the present lines, converting it on Android ends in a JSONException reading "Forbidden numeric value: NaN". Under the new lines the inner call produces a path of lat, the outer call turns it into location.lat, and the caller reads "Cannot convert value at location.lat: Forbidden numeric value: NaN". The original wording is still there at the end, so anyone who searches logs for it still finds it.

An array in between works the same way. With { points: [{ x: 1 }, { x: Infinity }] } the present text reports the infinite value and nothing else. The new path grows from x to [1].x and then to points[1].x. Indexes count from zero, as they do in the JavaScript that built the payload. The joining rule is simple: a path that begins with a bracket attaches directly, and any other gets a dot in front of it.

Keys need some care, since a JavaScript object may use any string as a key. A key such as a.b written plainly would look like b inside a, and an empty key would vanish. So keyStep writes a key bare only when it consists of ASCII letters, digits, underscores and dollar signs and does not start with a digit. Everything else goes in brackets and quotes through JSONObject.quote, so the key a.b inside location appears as location["a.b"]. That is also how one would write the access in JavaScript, so the text can be pasted into a debugger.

A non-finite number that is itself an element of an array is a different matter. On Android, the JSONArray method that appends an Object does not check the value, so no exception arises at that point and there is no message to improve. Making the converter refuse such elements would change which payloads convert, and that is a decision of its own. I keep to the failures that already happen and to what they say, and I word the comment on the array converter so that it promises only a location for failures from nested values.

For callers the type in the contract is unchanged. The broadcast manager calls reactToJSON and turns the result into a string for an intent extra, and the socket class passes the result to emit. Both get the same objects for every payload that converts today. What they can notice on failure is a longer message, a cause that holds the library's exception, and a concrete class that is a subclass of JSONException. A handler that catches JSONException still catches it. One that compares the full message text would be affected, and I consider that unlikely.

The notation deserves a description, because someone will meet location["a.b"] in a log and wonder. I describe it once in the comment on the class and let the two bridge-to-JSON converters state what they throw. The class comment says at the moment that the class holds only static converters, which stops being exact once helpers live there, so it has to be reworded anyway.

Tests should pin the exact text after "Cannot convert value at " for a top-level key, a key in a nested map, a map inside an array, an array inside an array with a map below it, and a key that needs quoting. They should check that the cause is the library's exception and not another LocatedException, since that shows the joining keeps the first reason. A mixed payload with 3.0, 2.5 and nested containers should also convert to the same JSON as before. Matching the library's wording exactly would tie the tests to one implementation of org.json, so I would compare that part with the message of the cause.

@@ -23,9 +23,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static converters, which callers use directly on the class.
+ * Holds only static members: the converters, which callers use directly on the class, and private
+ * helpers that word the message of a failed conversion.
+ *
+ * <p>Such a message gives the place of the offending entry as a path from the outermost map or
+ * array, written the way JavaScript would access it: {@code points[1].x} is the key {@code x} in
+ * the second element of {@code points}. Keys that are not plain names are quoted in brackets, as
+ * in {@code location["a.b"]}.
  */
 public abstract class JsonConvert {
+    /**
+     * Converts a bridge map, with everything nested in it, to a JSON object.
+     *
+     * @param reactMap the map to convert
+     * @return a new object with the same keys
+     * @throws JSONException if JSON cannot express a number in the map, such as NaN or an
+     *     infinity; the message gives the path of that number, followed by the reason
+     */
     public static JSONObject reactToJSON(ReadableMap reactMap) throws JSONException {
         JSONObject map = new JSONObject();
 
@@ -50,24 +64,41 @@
                         // the Integer 3, while 2.5 stays 2.5. A value past int range such as 3e10
                         // casts to Integer.MAX_VALUE, fails the comparison and stays a double.
                         map.put(key, d == (int) d ? (Object) (int) d : d);
-                    } catch (Exception e) {
-                        map.put(key, reactMap.getDouble(key));
+                    } catch (JSONException e) {
+                        // NaN and the infinities are refused; say which key held the number.
+                        throw locate(keyStep(key), e);
                     }
                     break;
                 case String:
                     map.put(key, reactMap.getString(key));
                     break;
                 case Map:
-                    map.put(key, reactToJSON(reactMap.getMap(key)));
+                    try {
+                        map.put(key, reactToJSON(reactMap.getMap(key)));
+                    } catch (JSONException e) {
+                        throw locate(keyStep(key), e);
+                    }
                     break;
                 case Array:
-                    map.put(key, reactToJSON(reactMap.getArray(key)));
+                    try {
+                        map.put(key, reactToJSON(reactMap.getArray(key)));
+                    } catch (JSONException e) {
+                        throw locate(keyStep(key), e);
+                    }
                     break;
             }
         }
         return map;
     }
 
+    /**
+     * Converts a bridge array, with everything nested in it, to a JSON array.
+     *
+     * @param reactArray the array to convert
+     * @return a new array with the elements in the same order
+     * @throws JSONException if a nested map or array cannot be converted; the message gives the
+     *     path of the offending entry, starting with its index here, followed by the reason
+     */
     public static JSONArray reactToJSON(ReadableArray reactArray) throws JSONException {
         JSONArray array = new JSONArray();
         for(int i = 0; i < reactArray.size(); i++) {
@@ -94,10 +125,18 @@
                     array.put(reactArray.getString(i));
                     break;
                 case Map:
-                    array.put(reactToJSON(reactArray.getMap(i)));
+                    try {
+                        array.put(reactToJSON(reactArray.getMap(i)));
+                    } catch (JSONException e) {
+                        throw locate("[" + i + "]", e);
+                    }
                     break;
                 case Array:
-                    array.put(reactToJSON(reactArray.getArray(i)));
+                    try {
+                        array.put(reactToJSON(reactArray.getArray(i)));
+                    } catch (JSONException e) {
+                        throw locate("[" + i + "]", e);
+                    }
                     break;
             }
         }
@@ -158,4 +197,44 @@
         }
         return writableArray;
     }
+
+    /**
+     * Writes a map key as one step of a path: bare if it is a plain name, otherwise quoted in
+     * brackets so that a key such as "a.b" cannot be mistaken for two steps.
+     */
+    private static String keyStep(String key) {
+        if (key.matches("[A-Za-z_$][A-Za-z0-9_$]*")) {
+            return key;
+        }
+        return "[" + JSONObject.quote(key) + "]";
+    }
+
+    /**
+     * Puts a step in front of the path of a failure. Each level of nesting calls this while the
+     * exception travels up, so paths are only built when a conversion fails.
+     */
+    private static JSONException locate(String step, JSONException e) {
+        if (e instanceof LocatedException) {
+            LocatedException inner = (LocatedException) e;
+            // Bracketed steps attach directly, plain names need a dot.
+            String separator = inner.path.startsWith("[") ? "" : ".";
+            return new LocatedException(step + separator + inner.path, inner.reason);
+        }
+        return new LocatedException(step, e);
+    }
+
+    /**
+     * A failed conversion together with the path of the entry that caused it.
+     */
+    private static final class LocatedException extends JSONException {
+        private final String path;
+        private final JSONException reason;
+
+        LocatedException(String path, JSONException reason) {
+            super("Cannot convert value at " + path + ": " + reason.getMessage());
+            this.path = path;
+            this.reason = reason;
+            initCause(reason);
+        }
+    }
 }
